When the splash service reports that the database upgrade needs a network connection, it stays running, and starting it again does nothing, so the user is stuck once back online. Starting it again after that result should rerun the startup work, once per reported result.

The startup work is posted from onCreate, and the platform calls that only when an instance is created. Code 13 broadcasts action.splashService.dbUpgradeNeedOnline and breaks without calling stopSelf, unlike codes 11 and 12. The instance therefore survives, and a later startService call reaches the living service without going through onCreate. The service asks for a connection but offers no way to act on it once there is one.

One alternative is to stop the service on code 13, so that the next start builds a fresh instance. That changes the lifetime of a service that is deliberately kept alive here, and would cut off any task still relying on it. I prefer to remember that code 13 was the last word and let onStartCommand post a new SplashInitTask on the existing worker. I restart from the first task because it is the entry point onCreate already uses; that it can safely run twice in one instance is probable, but still has to be checked in the task itself.

The platform delivers onStartCommand right after onCreate on the first start, so posting there unconditionally would run the work twice. A flag that starts false prevents that. Clearing it before posting means two quick taps on a retry button queue one run, not two. It is set before the broadcast, so a receiver that starts the service immediately finds it ready. Both accesses belong on the main thread, so a plain boolean is enough. The return value still comes from super, which leaves the restart behaviour alone.

Take start, code 13, start. Today that posts SplashInitTask once, and the second start has no effect; with the change it is posted twice in total. Start followed by start with no code 13 between them posts it once, before and after. A test should pin down both sequences, plus start, 13, start, start giving two posts, and a second code 13 allowing one more retry.

@@ -50,6 +50,22 @@
         workerHandler.post(new SplashInitTask(this));
     }
 
+    /**
+     * True after code 13 until the next start request. Only touched on the main thread.
+     */
+    boolean waitingForNetwork;
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The first start is already served by onCreate. A later one reruns the startup work only
+        // if the previous run ended by asking for a network connection.
+        if(waitingForNetwork) {
+            waitingForNetwork = false;
+            workerHandler.post(new SplashInitTask(this));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the worker queue before quitting its looper drops pending tasks. Clearing the
@@ -81,8 +97,8 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             // Codes 11, 12, 20 and 21 broadcast and then stop the service. Code 13 only
-            // broadcasts, so the service keeps running. Code 10 hands work back to the worker
-            // thread.
+            // broadcasts and marks the service as waiting, so it keeps running and the next start
+            // request retries. Code 10 hands work back to the worker thread.
             switch(message.what) {
             case 10:
                 this.service.workerHandler.post(new SplashFollowUpTask(this.service));
@@ -105,6 +121,7 @@
                 this.service.stopSelf();
                 break;
             case 13:
+                this.service.waitingForNetwork = true;
                 this.broadcastResult("action.splashService.dbUpgradeNeedOnline", "数据升级需要联网");
                 break;
             case 20:
